The helpers logClockDrift, checkClockSkew, printTimeDrift and traceClockShift have names that promise an amount, yet each prints only a direction: the clock went back, stood still or moved forward. A two-millisecond step and a one-hour correction look the same. After the existing line, each of the four should also print the change in milliseconds, signed so that a backward step is negative and zero when nothing moved. The direction and the amount must come from the same two clock readings, so that they never contradict each other. The three existing messages keep their wording.

Each of the four helpers stores a first reading in t0 and then works out a direction from fresh calls to System.currentTimeMillis(). The only thing that reaches the output is one of three fixed sentences. The difference between readings is never computed, so a method called logClockDrift or printTimeDrift cannot say how large the drift is. That is the gap to close.

The way the direction is worked out also gets in the way of simply adding a number. The clock is read once for the less-than test and again for the equality test. Those two calls can return different values, and neither is kept. If I print a difference computed from yet another call, it describes a pair of readings that neither test has looked at, and the sentence and the number can disagree.

There is a small flaw in the current comparison too. Take t0 = 1000, a first re-read of 1000 and a second re-read of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the final branch prints that time is still moving forward although the last reading is earlier than the first. With an amount beside it, that would look plainly wrong.

So the second reading has to be taken once and used for both tests and for the subtraction. With t0 = 1000 and t1 = 998, the new lines print "Time travelling, woo hoo!" followed by "Clock change: -2 ms". With t0 = 1000 and t1 = 1003 they print "Ok, time still moving forward" and then "Clock change: 3 ms". With equal readings the pair is "Time stood still!" and "Clock change: 0 ms".

The present code repeats the whole comparison in every method, and I could keep to that habit by adding a local variable and a print statement four times. I prefer one private method, printClockChange, that takes both readings. The rule that sentence and amount belong together then lives in one place, and the four callers shrink to taking two readings and passing them on. I keep it an instance method because the opening comment says that everything except the static greetings needs an instance, and that should remain true.

The amount goes on its own line after the sentence instead of being appended to it. Anything that looks for one of the three sentences as a complete line still finds it unchanged. The cost is that each of the four helpers now writes two lines per call, which somebody counting lines would notice, but that follows directly from what is asked. I print the zero case as well, so the output always has the same shape and a reader need not infer that a missing number means no change.

The single reading shifts one outcome slightly. With t0 = 1000 and successive clock values of 1000 and 1001, the present comparison reports forward motion, because the equality test sees the later value. The new one uses 1000 for everything and reports that time stood still with a change of 0. That is the accurate answer for the two readings being compared. The set of possible sentences is the same, and the output depends on timing today as well, so no caller can rely on a particular one.

Order of evaluation matters a little here. t0 is still assigned in its own statement, and the second call is evaluated afterwards as an argument, so the subtraction t1 - t0 is always later reading minus earlier reading. The negative sign then means a wall clock that was set back. Overflow is not a practical concern for two real clock values taken one after the other.

Several comments would become false. The remark in logClockDrift about each comparison reading the clock again, and the worked example with 1000 and 1001, describe behaviour that goes away. The description above checkClockSkew says that it re-reads the clock for each test and prints exactly one line, so it needs new text. The opening comment should mention that some reports now carry a size. I limit the change to the drift, skew and shift names, since those are the ones that suggest a quantity.

A test should capture standard output and check, for each of the four helpers, that exactly two lines appear: one of the three known sentences, then the amount. It should parse the number and check that its sign matches the sentence, which holds however the clock behaves. The backward case is hard to provoke through the real clock, so pinning it down probably means calling printClockChange reflectively with fixed values such as 1000 and 998. Equal and increasing pairs can be covered in the same way.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers. Some print a fixed greeting, some return the current time as a new
  * Date, some run a short empty loop, some throw a wrapped exception, and some report how two
- * successive wall-clock readings compare. The class has no fields, so no method shares state with
+ * successive wall-clock readings compare. The drift, skew and shift reports also print the size of
+ * that change in milliseconds. The class has no fields, so no method shares state with
  * another and no call order is required. The static greeting methods need no instance, and every
  * other method needs one. None of the failure helpers returns normally, so their callers must
  * expect an unchecked exception.
@@ -129,21 +130,27 @@
         }
     }
     void logClockDrift() {
-        // t0 is read once, but each comparison below reads the clock again, so the two tests can
-        // see different values.
-        long t0 = System.currentTimeMillis();
+        long t0 = System.currentTimeMillis();
+        // The second reading is taken only once, so the direction and the size that are printed
+        // always describe the same pair of readings.
+        printClockChange(t0, System.currentTimeMillis());
+    }
+    /**
+     * Prints the direction of the change from t0 to t1, then its size in milliseconds on a line of
+     * its own. The size is negative when t1 is earlier than t0 and zero when both are equal. For
+     * example, t0 = 1000 and t1 = 998 give the time-travelling line followed by a change of -2 ms.
+     */
+    private void printClockChange(long t0, long t1) {
         // currentTimeMillis follows the system wall clock, which can be set back between reads, so
         // this branch is reachable.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only when the first re-read was not earlier than t0 and the second re-read
-            // equals it. For example, with t0 = 1000, a first re-read of 1000 and a second re-read
-            // of 1001 skip this branch and print the moving-forward line instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock change: " + (t1 - t0) + " ms");
     }
     void rethrowFailure() {
         try {
@@ -160,18 +167,13 @@
         }
     }
     /**
-     * Performs the same three-way comparison as logClockDrift, re-reading the clock for each test,
-     * and prints exactly one of the three lines.
+     * Performs the same three-way comparison as logClockDrift on two clock readings, and prints
+     * exactly one of the three direction lines followed by the signed size of the change in
+     * milliseconds.
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t0, System.currentTimeMillis());
     }
     void forceFailure() {
         try {
@@ -219,13 +221,7 @@
     }
     void printTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t0, System.currentTimeMillis());
     }
     void chainFailure() {
         try {
@@ -278,13 +274,7 @@
     }
     void traceClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t0, System.currentTimeMillis());
     }
     void reportClockOrder() {
         long t0 = System.currentTimeMillis();
